The schema upgrade test opens the old database file only once and never writes to it afterwards. Have it also cover the next app start: a server saved after the upgrade, and the one from before it, must both survive closing and reopening the file.

The upgrade test writes a schema-1 file by hand, opens it through TPSQLiteOpenHelper, checks that the old row reads isSelected as false and that the userInfoEntityDao table is empty, and then calls helper.close(). Everything it asserts comes from the same open that ran the upgrade. On a device that open happens once, and every later start opens a file that is already upgraded. The test says nothing about that second case, nor about whether the upgraded table accepts a new row.

The gap matters because an upgrade can look correct on its first open and still be wrong. If the helper failed to leave the file at the current version, the next open would try to upgrade it again. Depending on how the upgrade is written, that would probably either fail or rebuild a table and lose rows. The present lines pass in both situations, because they stop at the first close.

I extend this test instead of adding a separate one, since a new test would have to build the same schema-1 file again. Before helper.close() I insert a ServerInfoEntity named "office" with isSelected true, which also covers storing true in the upgraded table. I insert through the session's own DAO because DbUtils works on vpnApp.db, not on this file. After the close I build a second TPSQLiteOpenHelper on the same file.path, so the rows come from disk and not from the first session.

With a correct upgrade, the second open gives the names "home" and "office", the notes "n" and an empty string, and isSelected false and true. If the second open emptied the table, the name list would be empty and the first new assertion would fail, while the present lines would still pass. The lists compare rows in the order loadAll returns them, which for a plain SQLite table scan is probably insertion order, as the ids are generated. The header comment describes what this test checks, so it has to mention the second open too.

@@ -4,7 +4,8 @@
  * drives DbUtils through save, unique and list queries, update, delete by key and loadAll on
  * ServerInfoEntity rows, which land in vpnApp.db. The second test writes a schema-1 SQLite file by
  * hand and opens it through TPSQLiteOpenHelper. It checks that the upgrade keeps the old row and
- * creates the newer tables.
+ * creates the newer tables. It then adds a row, closes the file and opens it a second time, and
+ * checks that both rows are still there.
  */
 package com.jaltatia.base
 
@@ -84,6 +85,17 @@
         assertFalse(rows[0].isSelected)
         // The other tables of schema 2 exist and are empty.
         assertTrue(session.userInfoEntityDao.loadAll().isEmpty())
+        // The upgraded table takes new rows, including one that is selected.
+        session.serverInfoEntityDao.insert(ServerInfoEntity(null, "10.0.0.1:1194", "office", "", true))
         helper.close()
+
+        // The next app start opens a file that is already upgraded. A fresh helper and session read
+        // the rows from disk, so this fails if the second open upgrades again and loses them.
+        val reopened = TPSQLiteOpenHelper(BaseApplication.getAppContext(), file.path)
+        val kept = DaoMaster(reopened.writableDb).newSession().serverInfoEntityDao.loadAll()
+        assertEquals(listOf("home", "office"), kept.map { it.name })
+        assertEquals(listOf("n", ""), kept.map { it.notes })
+        assertEquals(listOf(false, true), kept.map { it.isSelected })
+        reopened.close()
     }
 }
